The login gate test only covers someone who taps love while signed out, then signs in. Nothing covers the person who opens the login page and closes it without signing in. A gate that loves the song anyway, or that asks only the first time, would pass today. Please cover that path: after leaving login unsigned, the user is still signed out, the song is still not loved, and the next tap on the love button opens login again. The test should also confirm it starts signed out, and every existing check must stay.

The present test follows a single path. It taps the mini-player bar's love button, checks that the song is not loved and that the login activity was started, signs in there, taps again and checks that the song is loved and that nothing more was started. The second tap always happens with a user saved, because the assert that `AccountManager.isLoggedIn(app)` is true stands just before it. What the button does after a login page that led nowhere is never exercised.

That gap matters because the sign-in path cannot tell a correct gate from some plausible wrong ones. Suppose the gate remembers the tap and loves the song whenever the login page closes. On the present path the first check still reads `isLoved(song)` as false, the user then signs in, and at the end `isLoved(song)` is true, as expected. With the login page closed unsigned, the same gate gives true where the new case requires false, so it fails there.

A second example is a gate that asks once and then lets taps through. At present, the first tap starts the login activity and the second tap loves the song, which is exactly what a signed-in user should get, so the test passes. In the new case the second tap comes from someone still signed out. That gate makes `isLoved(song)` true and the shared check stops on it; if it merely ignored the tap, `nextStartedActivity` would have no intent to return and the check would stop there instead.

I make this a separate test and do not squeeze the abandoned login into the middle of the existing one. One long method would report both situations under one name, and a failure in the abandoned half would hide whether signing in still works. Two tests need the same opening, though, and copying the emptying of `loveList`, the service binding, the playlist call and the idling would leave two versions to keep in step. So the opening becomes `openWithSongPlaying`, and the tap with its checks becomes `tapExpectingLogin`, which the new case uses twice.

The song is the awkward part of sharing, since both the helpers and the tests refer to it. Making it a lazy property keeps its type inferred from the API call and saves passing it around. It also means a failing request surfaces inside the test and not while the class is being constructed, so `stop` still gets to shut the server down. The consequence is that the song is fetched when the playlist is first set, after the main activity is set up, whereas today it is fetched before. I expect no effect from that, because the request already runs in its own `runBlocking`.

With two tests, the starting state deserves an explicit check. The comment on `loveList` already worries about earlier state, but nothing says the same for the account. If a saved user carried over from another test, the first tap would probably love the song and the failure would look like a broken gate. Asserting at the start of `openWithSongPlaying` that nobody is signed in names the real cause. I assert and do not sign out, because the account storage is probably reset between tests and a forced reset would conceal it if it were not; that assumption is still to be checked by running both tests together.

To leave the login page I call `finish()` on the activity, which is what closing it comes down to whichever control the user picks. I then idle the main looper before checking anything, so that work posted by the close has had its chance to run. Without that, a love posted to the main thread could arrive after the assert and go unnoticed.

Intent handling needs some care. `nextStartedActivity` takes the intent it returns off the queue, so each call to `tapExpectingLogin` consumes the login start it verifies. The second call therefore cannot be satisfied by the first tap's intent, and the null check at the end of the sign-in test keeps its meaning. The comment there speaks of one later null check, so I widen it to cover later checks in general.

The sign-in test keeps all its assertions in the same order: not loved after the first tap, the login class name, finishing, signed in, loved, and nothing further started. The button is now looked up through `loveButton` at each tap by the same child positions as before. The header comment gains the abandoned path, since it describes what the class plays through.

@@ -1,10 +1,12 @@
 /*
  * Plays one song and taps the mini-player bar's love button while signed out, checking that the
  * tap opens the login activity instead of loving. After the login activity's button signs in and
- * finishes, the same tap loves the song and starts nothing.
+ * finishes, the same tap loves the song and starts nothing. When the login activity is closed
+ * without signing in, the song stays unloved and the next tap opens the login activity again.
  */
 package com.solveto.oldsongsarefree.module.main
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,12 @@
 @RunWith(RobolectricTestRunner::class)
 class LoginGateTest {
     private val server = MusicServer().start(0)
+    private val app = RuntimeEnvironment.getApplication()
+
+    // Fetched on first use, inside the test, so that stop() still runs if the request fails.
+    private val song by lazy {
+        runBlocking { GlobalContext.get().get<MainApi>().fetchMusicList("3778678") }!!.data!![0]
+    }
 
     @After
     fun stop() {
@@ -38,11 +46,9 @@
         server.stop()
     }
 
-    /** Loving the current song while signed out opens the login page; once signed in there, the love takes. */
-    @Test
-    fun lovingWhileSignedOutAsksForLoginThenLoves() {
-        val app = RuntimeEnvironment.getApplication()
-        val song = runBlocking { GlobalContext.get().get<MainApi>().fetchMusicList("3778678") }!!.data!![0]
+    /** Opens the main activity signed out, with [song] playing and not loved. */
+    private fun openWithSongPlaying(): MainActivity {
+        assertFalse(AccountManager.isLoggedIn(app))
         // Emptied so that the not-loved assert does not depend on any earlier state.
         MusicDataManager.loveList.clear()
         bindPlayerService(app)
@@ -50,15 +56,29 @@
         MusicDataManager.setPlaylistAndPlay(0, listOf(song))
         // Idling lets the player pick up the song so the bar shows it.
         shadowOf(Looper.getMainLooper()).idle()
-        // The mini-player bar's love button (title, love, play, next, remove, list).
-        val love = ((activity.binding.root as ViewGroup).getChildAt(1) as ViewGroup).getChildAt(1)
+        return activity
+    }
 
-        love.performClick()
+    /** The mini-player bar's love button (title, love, play, next, remove, list). */
+    private fun loveButton(activity: MainActivity): View =
+        ((activity.binding.root as ViewGroup).getChildAt(1) as ViewGroup).getChildAt(1)
+
+    /** Taps the love button, checks that it opens the login page instead of loving, and returns the login intent. */
+    private fun tapExpectingLogin(activity: MainActivity): Intent {
+        loveButton(activity).performClick()
         assertFalse(MusicDataManager.isLoved(song))
-        // nextStartedActivity removes the intent it returns, so the later null check sees only
+        // nextStartedActivity removes the intent it returns, so later checks see only
         // activities started after this one.
         val loginIntent = shadowOf(activity).nextStartedActivity
         assertEquals(WeChatLoginActivity::class.java.name, loginIntent.component!!.className)
+        return loginIntent
+    }
+
+    /** Loving the current song while signed out opens the login page; once signed in there, the love takes. */
+    @Test
+    fun lovingWhileSignedOutAsksForLoginThenLoves() {
+        val activity = openWithSongPlaying()
+        val loginIntent = tapExpectingLogin(activity)
 
         val login = Robolectric.buildActivity(WeChatLoginActivity::class.java, loginIntent).setup().get()
         // Clicking the first content child of the login screen saves a user and finishes the
@@ -67,8 +87,23 @@
         assertTrue(login.isFinishing)
         assertTrue(AccountManager.isLoggedIn(app))
 
-        love.performClick()
+        loveButton(activity).performClick()
         assertTrue(MusicDataManager.isLoved(song))
         assertEquals(null, shadowOf(activity).nextStartedActivity)
     }
+
+    /** Closing the login page without signing in loves nothing, and the next tap asks for login again. */
+    @Test
+    fun closingLoginUnsignedAsksAgain() {
+        val activity = openWithSongPlaying()
+        val loginIntent = tapExpectingLogin(activity)
+
+        Robolectric.buildActivity(WeChatLoginActivity::class.java, loginIntent).setup().get().finish()
+        // Idling runs anything the close posted, so a late love would show in the asserts.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(AccountManager.isLoggedIn(app))
+        assertFalse(MusicDataManager.isLoved(song))
+
+        tapExpectingLogin(activity)
+    }
 }
